If the seek bar is disabled or its duration drops to zero or below while the user is dragging, the scrub never finishes. The scrubber stays at the dragged position instead of following playback, and whoever was told that scrubbing started is not told that it stopped. A drag released after the duration has shrunk can also report a position past the new end. A scrub interrupted this way should end and report its stop exactly once, with the scrubber following playback again. The reported position should not exceed a known duration. Ordinary drags must behave as before.

The scrub state lives in two remembered values, scrubbing and scrubPosition. While scrubbing is true, shown takes scrubPosition instead of position. The flag goes back to false in only two places, onDragEnd and onDragCancel, and those are also where a drag reports its stop. Everything therefore depends on the drag detector living long enough to call one of them.

It does not always live that long. The input modifier is a plain Modifier when the bar is not enabled or duration is 0 or less, so a change in either during a drag takes both pointerInput blocks away. Removing such a block cancels its coroutine, and I don't expect the detector to call onDragCancel on that path. The remembered values survive recomposition, so scrubbing stays true with nothing left to clear it.

Take a duration of 60000 and a drag that has reached 45000 when enabled turns false. Today scrubbing stays true, so shown remains 45000 and the fraction stays at 0.75 even when position is 20000, which should give about 0.33. The start callback has run and the stop callback has not. With the change, the scrub ends as the bar goes inactive, the stop callback receives 45000, and shown goes back to position.

The second weakness is in the same two handlers. They report scrubPosition as it was after the last move, although duration may have changed since. If the drag rests at 45000 and the duration shrinks from 60000 to 30000, releasing without another move reports 45000 today. Limiting the value to currentDuration when the scrub ends makes that 30000. With the duration unchanged, the limit does nothing, because the drag positions already come from positionAt.

I want a single way to end a scrub, so a local finishScrub clears the flag, limits the position and calls stop, and both drag handlers use it. It returns at once when no scrub is running. That guard matters because I'm relying on my understanding of how cancellation behaves: if the detector does deliver a late cancel after all, the stop must still be reported only once. The flag is still cleared before the callback runs, as it is now.

To notice the bar going inactive, I name the existing condition active and use it both for the input modifier and as the key of a LaunchedEffect, so the two can't drift apart. The effect calls finishScrub when active is false, and on a bar that starts out disabled the guard makes that a no-op. Keeping the pointer blocks attached and ignoring events inside them would be another way, but it would go against the rule that a disabled bar gets no pointer handling. Simply hiding scrubPosition while inactive would fix the picture and still leave the stop unreported.

Losing the duration needs some care. With currentDuration at 0, limiting the position to it would report 0, which a listener could take as a request to go back to the beginning. So I apply the limit only when the duration is above 0 and otherwise report the last dragged position, the same value a cancelled drag reports today. Whether a listener should act on that position when the media itself has changed is its own decision. I'm leaving out the case where the whole bar leaves composition during a drag, since a callback at that point might reach a player that is already being torn down.

The public seekBar entry point, which is called from the animation package, keeps its signature, and the only difference for its callers is the stop callback. A test should start a drag, disable the bar and expect one stop with the last position and a scrubber that follows position again. It should do the same with the duration going to 0, and check that a release after the duration shrinks reports the new duration. A normal drag and a bar that is disabled from the start should be covered too, the latter with no callbacks at all.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,8 +109,8 @@
         onScrubMove: Function1<Any?, Any?>?, onScrubStop: Function1<Any?, Any?>?,
         progress: @Composable (Float, Float, Float) -> Unit, scrubber: @Composable (Boolean, Boolean) -> Unit,
     ) {
-        // Only the drag handlers write these two values. They keep their values across
-        // recompositions.
+        // Only the drag handlers and finishScrub write these two values. They keep their values
+        // across recompositions, so a scrub must be ended explicitly when its gesture goes away.
         var scrubbing by remember { mutableStateOf(false) }
         var scrubPosition by remember { mutableStateOf(0L) }
         // pointerInput(Unit) never restarts its block. The gesture lambdas read these delegates so
@@ -118,6 +119,26 @@
         val start by rememberUpdatedState(onScrubStart)
         val move by rememberUpdatedState(onScrubMove)
         val stop by rememberUpdatedState(onScrubStop)
+        // The bar takes gestures only while it is enabled and has a duration.
+        val active = enabled && duration > 0L
+        // Ends the running scrub and reports its stop. Without a running scrub it does nothing, so
+        // each scrub is reported as stopped only once.
+        fun finishScrub() {
+            if (!scrubbing) return
+            scrubbing = false
+            // The duration may have shrunk since the last move. For example, 45000 becomes 30000
+            // when the duration is now 30000. With no duration left there is nothing to limit the
+            // position to, and the last one is reported as it is.
+            if (currentDuration > 0L) {
+                scrubPosition = scrubPosition.coerceAtMost(currentDuration)
+            }
+            stop?.invoke(scrubPosition)
+        }
+        // An inactive bar loses its pointer handling, and a drag in progress then gets neither
+        // onDragEnd nor onDragCancel. The scrub is ended here instead.
+        LaunchedEffect(active) {
+            if (!active) finishScrub()
+        }
         BoxWithConstraints(modifier.padding(contentPadding)) {
             // Width is at least 1 px, so positionAt never divides by zero.
             val width by rememberUpdatedState(constraints.maxWidth.toFloat().coerceAtLeast(1f))
@@ -129,7 +150,7 @@
             val fraction = { value: Long -> if (duration > 0L) (value.toFloat() / duration).coerceIn(0f, 1f) else 0f }
             val shown = if (scrubbing) scrubPosition else position
             // A disabled bar, or one with no duration, gets no pointer handling at all.
-            val input = if (!enabled || duration <= 0L) Modifier else Modifier
+            val input = if (!active) Modifier else Modifier
                 .pointerInput(Unit) {
                     // A tap sends start and then stop with the same position. It sends no move and
                     // never sets scrubbing.
@@ -146,14 +167,8 @@
                             scrubPosition = positionAt(offset.x)
                             start?.invoke(scrubPosition)
                         },
-                        onDragEnd = {
-                            scrubbing = false
-                            stop?.invoke(scrubPosition)
-                        },
-                        onDragCancel = {
-                            scrubbing = false
-                            stop?.invoke(scrubPosition)
-                        },
+                        onDragEnd = { finishScrub() },
+                        onDragCancel = { finishScrub() },
                     ) { change, dragAmount ->
                         change.consume()
                         // The current scrubPosition is turned back into pixels before the drag
